Java callers can replace any subset of the UI state in one call to the masked copy, except for showDetails. That flag is always carried over from the old state, so a Java caller has no short way to show or hide the details: it has to build the whole state again and pass every other value along by hand. Java code should be able to change showDetails, alone or together with other fields, with the same masked copy. Calls written against today's argument list must keep compiling and keep leaving showDetails untouched.

The companion's copy is the Java counterpart of named arguments: the caller passes a value for each field and a mask, and a set bit i keeps field i from the old state while a clear bit takes argument i. The local pick function does that test with mask and (1 shl bit). The last thing passed to the constructor breaks the pattern, though. After pick for bit 24 comes plain state.showDetails, with no argument and no bit behind it, and the comment at the top of the file says as much.

So whatever a Java caller passes, the result has the same showDetails as the state it started from. Kotlin code can write the data class's own copy with showDetails named, but Java has no named or default arguments there and would have to supply all 26 values. That is the chore the masked form exists to avoid, and showDetails is the one field left out of it.

The obvious move is to put showDetails into the existing argument list, before mask. I decide against that because every call written for the present list would stop compiling. Java classes in the program do read this state, for instance ProgressListener takes selectedBoundary from it and SearchScreenContent takes isSavingBoundary, and some Java code probably calls the masked copy as well. A Kotlin default value would not help those callers either, since Java does not see defaults.

Giving the present signature a meaning for bit 25 without an argument, say flipping the flag, is worse. Today bits above 24 are ignored, since pick is only asked about 0 to 24, and the present comment tells callers to pass bits 0 to 24. A caller following that leaves bit 25 clear, while one passing -1 as a keep-everything mask sets it. Any new meaning for that bit in the old form would change the result for one of the two.

So I add a second form of copy that takes showDetails after showCitySearch and treats it as field 25. The shorter form stays with its exact signature and hands over to the longer one, passing state.showDetails and mask or (1 shl 25). The forced bit makes the longer form keep the current flag whatever the caller's mask says up there, and bits 0 to 24 go through as they are. The selection logic then lives in one place, and the two forms cannot drift apart. The argument counts differ by one, so neither Java nor Kotlin can confuse them.

Take a state with showDetails false and a caller who wants it true and nothing else changed. Under the present lines the best available mask is 33554431, bits 0 to 24 all set, and the result equals the old state with showDetails still false; there is nowhere to put the true. With the longer form the same mask and true for showDetails leaves bit 25 clear, so pick(25, ...) returns true, and fields 0 to 24 come from the state.

Now an existing kind of call: only errorMessage changes, mask 33423359, which is bits 0 to 24 without bit 17, on a state whose showDetails is true. Today that gives the new message and keeps true. Afterwards the shorter form passes 66977791 on, bit 17 is still clear and bit 25 is set, so the outcome is the same. The trap is moving such a call to the longer form without touching its mask: bit 25 is then clear and the argument wins, so a careless false would hide the details. That deserves a sentence in the doc of the longer form, and the example for errorMessage there has to say bits 0 to 25.

Null handling needs no new rule. showDetails is a plain Boolean, so it needs no !! in the way mapSettings does, and a null picked for a non-null field still throws NullPointerException, now from one call further down. The comments do need care: the file header claims that copy always carries showDetails over, which becomes true of the shorter form only, so both it and the doc of that form have to say which form they mean.

A test should pin four things. The longer form with bit 25 clear takes the argument in both directions, true and false. With bit 25 set it keeps the state's flag even when the argument differs. The shorter form keeps showDetails true for a mask of 0, for 33554431 and for -1. Finally, one call to the shorter form with mask 0 and a distinct value in each field should check that every value lands in its own place, because the hand-over is positional and several neighbouring arguments share a type, so a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole UI state as one immutable value that the screens read; a change means building a
  * new instance. The companion's copy lets Java callers replace any subset of fields in one call by
- * passing a bit mask instead of named arguments. showDetails has a default and no mask bit, so
- * copy always carries it over unchanged from the old state.
+ * passing a bit mask instead of named arguments. It comes in two forms: the shorter one has no
+ * argument for showDetails and always carries it over unchanged from the old state, the longer one
+ * takes it as field 25 with a mask bit of its own.
  */
 package app.boundary
 
@@ -43,7 +44,11 @@
     @JvmField val showDetails: Boolean = false,
 ) {
     companion object {
-        /** Java's form of copy: a set bit i of mask keeps field i, a clear bit takes argument i. */
+        /**
+         * Java's form of copy: a set bit i of mask keeps field i, a clear bit takes argument i.
+         * This form covers fields 0 to 24. showDetails stays as it is in state, and mask bits above
+         * 24 have no effect.
+         */
         @JvmStatic
         fun copy(
             state: PlayerState, boundaries: List<CityBoundary>?, selectedBoundary: CityBoundary?,
@@ -55,9 +60,35 @@
             settingsDialogVisible: Boolean, mapSettings: MapSettings?, settingsDraft: SettingsDraft?,
             showCitySearch: Boolean, mask: Int,
         ): PlayerState {
+            // Bit 25 is forced on, so showDetails is kept even if the caller's mask leaves it clear.
+            return copy(
+                state, boundaries, selectedBoundary, takeoutTiles, liveTiles, takeoutTileCount, liveTileCount,
+                bounds, isRefreshing, refreshMinutesLeft, refreshCount, mapOverlay, citySearchQuery, searchResults,
+                isSearching, isSavingBoundary, importProgress, isImporting, errorMessage, pendingImportUri,
+                isLoading, isSyncing, settingsDialogVisible, mapSettings, settingsDraft, showCitySearch,
+                state.showDetails, mask or (1 shl 25),
+            )
+        }
+
+        /**
+         * The same copy with showDetails as field 25. A mask written for the shorter form usually
+         * leaves bit 25 clear, which here takes the showDetails argument; set the bit to keep it.
+         */
+        @JvmStatic
+        fun copy(
+            state: PlayerState, boundaries: List<CityBoundary>?, selectedBoundary: CityBoundary?,
+            takeoutTiles: HashMap<Long, Int>?, liveTiles: HashMap<Long, Int>?, takeoutTileCount: Int,
+            liveTileCount: Int, bounds: GeoBounds?, isRefreshing: Boolean, refreshMinutesLeft: Int,
+            refreshCount: Int, mapOverlay: Int, citySearchQuery: String?, searchResults: List<NominatimSearchResult>?,
+            isSearching: Boolean, isSavingBoundary: Boolean, importProgress: ImportProgress?, isImporting: Boolean,
+            errorMessage: String?, pendingImportUri: String?, isLoading: Boolean, isSyncing: Boolean,
+            settingsDialogVisible: Boolean, mapSettings: MapSettings?, settingsDraft: SettingsDraft?,
+            showCitySearch: Boolean, showDetails: Boolean, mask: Int,
+        ): PlayerState {
             // A set bit keeps the current value. Example: mask 0b101 keeps boundaries (bit 0) and
             // takeoutTiles (bit 2) and takes every other field from the arguments. A caller
-            // changing only errorMessage passes bits 0 to 24 all set except bit 17.
+            // changing only errorMessage passes bits 0 to 25 all set except bit 17; one changing
+            // only showDetails passes bits 0 to 24 set and bit 25 clear.
             fun <T> pick(bit: Int, value: T, current: T): T = if (mask and (1 shl bit) != 0) current else value
             // Non-null fields are unwrapped with !!. If a clear bit selects a null argument for
             // boundaries, either tile map, the query, the results or mapSettings, building throws
@@ -75,7 +106,7 @@
                 pick(18, pendingImportUri, state.pendingImportUri), pick(19, isLoading, state.isLoading),
                 pick(20, isSyncing, state.isSyncing), pick(21, settingsDialogVisible, state.settingsDialogVisible),
                 pick(22, mapSettings, state.mapSettings)!!, pick(23, settingsDraft, state.settingsDraft),
-                pick(24, showCitySearch, state.showCitySearch), state.showDetails,
+                pick(24, showCitySearch, state.showCitySearch), pick(25, showDetails, state.showDetails),
             )
         }
     }
